While a grid keeps changing, debounceCollect forwards nothing. It waits for 1000 ms without a newer value, and every change restarts that wait, so a user who scrolls without pausing gets no reaction until the grid comes to rest. Values should also go out during a long run of changes: the newest one has to be forwarded once about three seconds have passed since the first change that is still waiting. A change followed by a quiet second must still be forwarded after 1000 ms, and the signature of debounceCollect must stay as it is.

debounceCollect builds a snapshotFlow from gridState, passes it through debounce(1000) and hands the result to collectLatest. debounce drops a value as soon as a newer one arrives inside its window, so a value only gets through after a full second of silence. Nothing limits how many times that second can restart. The pageSize, threshold and listener parameters suggest that the handler probably decides when more content is needed, and that decision is most urgent while the grid is still moving.

An example shows the gap. Suppose the snapshot value changes every 400 ms from 0 ms to 10,000 ms. With debounce(1000), each value is replaced 400 ms after it arrives, so nothing is forwarded during those ten seconds. Only the last value gets through, at 11,000 ms. If the changes went on for a minute, the handler would be silent for that whole minute.

I want to keep the quiet period and add an upper limit to the wait. The first value of a burst starts a limit of 3000 ms, and whatever value is newest when that limit runs out is forwarded. In the same example, the limit runs out at 3000 ms and the value from 2800 ms goes out. The change at 3200 ms starts a new burst, whose limit forwards the value from 6000 ms at 6200 ms. The change at 6400 ms starts the next one, which forwards the value from 9200 ms at 9400 ms. The final value from 10,000 ms still goes out at 11,000 ms, because there the quiet period ends first. A single isolated change at 0 ms is forwarded at 1000 ms both before and after.

Shortening the 1000 ms would be simpler, but it only moves the threshold: changes that come faster than the new window would still block everything, and slow scrolling would trigger the handler more often. Replacing debounce with sample would give regular output, but a lone change would then go out at the next sampling tick instead of after its own quiet second. Merging the two operators could forward the same value twice. A small operator that knows both durations avoids all three problems, so I write debounceWithLimit as a private extension on Flow.

The operator is a channelFlow that runs collectLatest on its source. Each new value cancels the block that waits for the previous one, which is exactly the restart that debounce performs. The limit must survive that cancellation, so it is a Job launched in the channelFlow scope and remembered outside the block. Inside the block, withTimeoutOrNull(quietMillis) wraps a join on that job. The block therefore continues either when the quiet period has passed or when the limit job finishes, whichever comes first. After send, the block cancels the job and clears the variable, so the next value starts a fresh burst.

Two edge cases matter here. If the limit expires while one block is being cancelled in favour of a newer value, the newer block finds a finished job, join returns immediately and the newer value goes out without further delay. If a block is cancelled while it is suspended in send, the limit job has not been cleared yet, so the following value continues the same burst instead of starting a new three-second wait. The shared variable needs no lock, because collectLatest waits for the cancelled block to finish before it starts the next one.

The downstream collectLatest cancels a running handler when the next value is forwarded, so I have to make sure that more frequent forwarding does not starve the handler. After a value has been sent, the next one opens a new burst and waits for its own quiet period or the limit. Since the quiet period of 1000 ms is the shorter of the two, a handler normally still gets about a second before it can be cancelled, as it does with plain debounce. A handler that needs longer than the interval between two forwarded values can now be cancelled in the middle of a long scroll, which is the price of reacting during it.

I measure the limit with delay rather than by comparing clock readings. That keeps both durations on the same time source, so a coroutine test with virtual time can control them together. The two durations become named constants, and the comment in debounceCollect has to change, because it says that a value is forwarded only after 1000 ms without a newer one.

A test should pin down three things: an isolated change is forwarded at 1000 ms, changes every 400 ms produce a first forwarded value at 3000 ms that is the newest at that moment, and the last value of a burst is never lost. Because the operator is private, the test probably has to go through debounceCollect and drive the grid state, or the timing has to be checked on a widened visibility.

@@ -2,7 +2,8 @@
  * Groups suspending helpers that write a byte range to a channel, drive animated scrolls of lazy
  * grids and lists, and debounce a snapshot flow built from a grid state. The scroll helpers are
  * ScrollScope extensions and have to run inside a scroll block. debounceCollect suspends for as
- * long as its collection runs and returns only when that coroutine is cancelled.
+ * long as its collection runs and returns only when that coroutine is cancelled. Its debounce has
+ * an upper limit, so values are also forwarded while the grid keeps changing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,21 @@
 import androidx.compose.runtime.snapshotFlow
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SuspendActionLambda2 {
+
+    // Time without a newer value after which debounceCollect forwards the last one.
+    private const val QUIET_MILLIS = 1000L
+
+    // Longest time debounceCollect holds values back while newer ones keep arriving.
+    private const val MAX_WAIT_MILLIS = 3000L
 
     suspend fun writeBytes(
         channel: ByteWriteChannel,
@@ -57,18 +69,40 @@
         )
     }
 
+    // Works like debounce, but once maxWaitMillis have passed since the first value that is still
+    // waiting, the newest value is sent even if the source has not been quiet.
+    private fun <T> Flow<T>.debounceWithLimit(
+        quietMillis: Long,
+        maxWaitMillis: Long,
+    ): Flow<T> = channelFlow {
+        // Runs in the channelFlow scope, so it survives when collectLatest cancels the block of an
+        // older value.
+        var limit: Job? = null
+        collectLatest { value ->
+            val running = limit ?: launch { delay(maxWaitMillis) }.also { limit = it }
+            // Ends after the quiet period or when the limit is reached, whichever comes first. A
+            // limit that has already been reached lets the value through at once.
+            withTimeoutOrNull(quietMillis) { running.join() }
+            send(value)
+            running.cancel()
+            limit = null
+        }
+    }
+
     suspend fun debounceCollect(
         gridState: LazyGridState,
         pageSize: Int,
         threshold: Int,
         listener: (Int?) -> Unit,
     ) {
-        // A value is forwarded only after 1000 ms pass with no newer one, and collectLatest
-        // cancels a handler that is still running when the next value arrives.
+        // A value is forwarded after QUIET_MILLIS pass with no newer one. While values keep
+        // arriving, the newest is forwarded once MAX_WAIT_MILLIS have passed since the first one
+        // still waiting. collectLatest cancels a handler that is still running when the next
+        // value is forwarded.
         snapshotFlow(
             SuspendTaskLambda17(gridState, 17),
         )
-            .debounce(1000)
+            .debounceWithLimit(QUIET_MILLIS, MAX_WAIT_MILLIS)
             .collectLatest(SuspendTaskLambda5(pageSize, threshold, listener, null))
     }
 }
